Building a memory-cache key for an image request fails as soon as the request carries a parameter that belongs in the key: the call ends in a `ClassCastException` instead of a key. Transformations have the opposite problem. They are ignored, so a plain request and a transformed request for the same data get the same key, and one can be shown the other's bitmap. Keys should distinguish requests by their parameters, by their transformations in order, and, for transformed requests, by the requested size. Requests with neither must keep the keys they get today.

`resolveKey` has two jobs: it finds a string key for the data, and it collects the extras that go into `MemoryCache.Key` next to that string. The first job looks sound and I leave it alone. The second one is wrong in two ways, and both come from the block that computes `extras`.

The first fault is a crash. The block takes `request.parameters.memoryCacheKeys()` and returns `emptyMap()` when that map is empty. Otherwise it creates a `LinkedHashMap<String, String>`, fetches the first entry, asserts that its value is not null and throws `ClassCastException`. A non-empty map always has a first entry, so `return result` semantics never apply: no request with a parameter cache key can get past this point. The comment there claims that parameter entries cannot be turned into extras, but the source is already a map from strings to strings, which is exactly what the extras need.

The second fault is silent. The block reads nothing but the parameters, so `request.transformations` never reaches the key. Two requests for the same data, one plain and one with a transformation, both end up with the same string and an empty extras map. The bitmap stored under such a key is probably the finished, transformed one, so whichever request fills the cache first decides what the other one sees.

`findCachedBitmap` shows that the key is meant to carry this information. It looks up `coil#transformation_size` in `cacheKey.extras` and, when it finds a value, requires that value to equal `size.toString()`. `resolveKey` never writes such an entry of its own accord, so for keys built here the lookup returns null and control goes to the `else` branch. That branch probably judges the bitmap by its own dimensions, which is a poor test for a transformation that changes them, such as a crop.

I treat both faults as one problem, because the extras do not describe what makes the cached bitmap specific to its request. `resolveKey` will therefore pass the parameter keys, the transformations and `options.size` to a private helper, `cacheKeyExtras`, and use what it returns. The helper starts from the parameter keys, and `addTransformationExtras` then writes one extra per transformation plus the size.

Each transformation gets its own extra, named by its index and holding its `cacheKey`. I considered joining all the cache keys into one string, but a separator could also occur inside a cache key, so two different lists could produce the same text. With indexed names the order counts as well. A blur followed by a crop differs from a crop followed by a blur, and their keys have to differ too.

The size is recorded only when there is at least one transformation. Recording it for every request would be simpler, but it would give a plain image a separate entry for each requested size, and `findCachedBitmap` could no longer reuse one cached bitmap for a slightly different size. For transformed bitmaps the cost is justified, because the result of a transformation can depend on the size it was given. The visible consequence is that the same transformed image requested at two sizes takes two cache entries.

Take a request with one parameter whose cache key entry is `signature` to `v2`, and no transformations. Under the present lines the map is not empty, the iterator has an entry, the value passes the null assertion and the method throws `ClassCastException`. Under the new lines `cacheKeyExtras` copies the entry, `addTransformationExtras` returns at once because the list is empty, and the extras are just `signature` to `v2`. Changing the value to `v3` gives a different key, which is the reason for having a parameter cache key at all.

Now take a request without parameters but with two transformations whose cache keys are `blur` and `circle`, in that order. Today its extras are empty, exactly as for the plain request. With the change they hold `coil#transformation_0` with `blur`, `coil#transformation_1` with `circle`, and `coil#transformation_size` with the string form of `options.size`. The plain request still gets `emptyMap()`, so the two keys no longer match. When `findCachedBitmap` receives the transformed key and the same size, its string comparison succeeds.

That last step depends on `options.size` and the `size` given to `findCachedBitmap` being the same resolved size. They probably are, since both belong to one load, but it still has to be checked where the two calls are made. If they differed, the comparison would fail and the entry would be refused, so the image would be loaded again rather than shown wrongly.

Names can collide, because a parameter could use one of the reserved transformation names. The helper writes the transformation extras after the parameters, so for a transformed request the real values win. Without transformations, a parameter literally called `coil#transformation_size` would be read as a size by `findCachedBitmap`. I accept that, because dropping the parameter would merge requests that ask to be kept apart, and the prefix makes an accidental clash unlikely.

The writer and the reader of the size extra must agree on its name, so I put it in a constant in the companion object and use it in both `addTransformationExtras` and `findCachedBitmap`. The string itself stays as it is, so a key that already carries this extra is still understood. The comments on `resolveKey` and at the top of the file should also say what goes into the key, and the comment that declares parameter entries unusable has to go.

Several things stay put. `resolveKey` still returns null before it looks at any extras when no key was found, and the final step still chooses `emptyMap()` when `extras` is empty. The signatures do not change. The uses I know of construct an `AdBridge` with type 22 or type 6, or call `onPositionUpdate`, and none of that depends on how the extras are built.

Tests should pin down the key rather than the helpers. A request with a parameter cache key should yield a key whose extras contain exactly that entry, and two different values should yield unequal keys. A plain and a transformed request for the same data should differ, as should two transformation orders and two sizes of a transformed request, while a plain request should give the same key at both sizes. One more test should pass a transformed key to `findCachedBitmap` with a bitmap whose dimensions differ from the request, and expect the entry back for the recorded size and null for another size.

@@ -3,7 +3,8 @@
  * matters, and `target` holds the object that each callback casts to and delegates to. The
  * constructors fill `target` to suit the role, so each instance serves only the methods whose cast
  * matches what it was built with. For the Coil image path, an instance built around an ImageLoader
- * works in three steps. `resolveKey` derives a memory-cache key, `findCachedBitmap` checks whether
+ * works in three steps. `resolveKey` derives a memory-cache key from the data, the request's
+ * parameters and the request's transformations, `findCachedBitmap` checks whether
  * the cached entry fits the requested size, and `buildImageRequest` wraps an accepted entry as a
  * memory-cache SuccessResult. The ad callbacks forward events to a MediationHolder's callback or
  * to a NativeAdState.
@@ -71,6 +72,7 @@
 import coil.request.Options as KeyOptions
 import com.selrabex.fotoaikeyboard.scaling.ScalePolicy
 import coil.size.Size as SizeSpec
+import coil.transform.Transformation
 import androidx.media3.extractor.text.Subtitle
 import androidx.media3.common.text.Cue
 import java.util.HashSet
@@ -216,6 +218,10 @@
      * Tries the ImageLoader's registered keyers in order and takes the first non-null key from a
      * keyer whose declared class accepts data's runtime class; a keyer returning null lets later
      * ones try. Returns null when none produce a key.
+     *
+     * The request's parameter cache keys and its transformations become extras of the key, so
+     * requests for the same data that differ in either do not share a cache entry. The requested
+     * size is part of the key only when the request has transformations.
      */
     fun resolveKey(
         request: ImageRequest,
@@ -241,22 +247,14 @@
             }
         }
         if (key == null) return null
-        // Empty parameters share emptyMap() instead of allocating a new map.
+        // The string key only identifies the data; the extras tell apart requests that turn the
+        // same data into different bitmaps.
         val extras =
-            request.parameters.memoryCacheKeys().let { src ->
-                if (src.isEmpty()) {
-                    emptyMap()
-                } else {
-                    val result = LinkedHashMap<String, String>()
-                    val iterator = src.entries.iterator()
-                    if (iterator.hasNext()) {
-                        // Parameter entries cannot be turned into cache key extras.
-                        iterator.next().value!!
-                        throw ClassCastException()
-                    }
-                    result
-                }
-            }
+            cacheKeyExtras(
+                request.parameters.memoryCacheKeys(),
+                request.transformations,
+                options.size,
+            )
         // Keys without extras share emptyMap(); otherwise the extras are copied into a linked map
         // so their order is kept.
         return if (extras.isEmpty()) {
@@ -264,6 +262,52 @@
         } else {
             MemoryCache.Key(key, MapCopies.linkedCopy(extras))
         }
+    }
+
+    /**
+     * Collects the key extras of one request: the parameter cache keys first, in their own order,
+     * then the entries that describe the transformations. A request with neither gets the shared
+     * emptyMap().
+     */
+    private fun cacheKeyExtras(
+        parameterKeys: Map<String, String>,
+        transformations: List<Transformation>,
+        size: SizeSpec,
+    ): Map<String, String> {
+        if (parameterKeys.isEmpty() && transformations.isEmpty()) return emptyMap()
+        val result = LinkedHashMap<String, String>()
+        result.putAll(parameterKeys)
+        // Written last, so a parameter that happens to use one of the transformation names cannot
+        // hide the real value.
+        addTransformationExtras(
+            result,
+            transformations,
+            size,
+        )
+        return result
+    }
+
+    /**
+     * Adds one entry per transformation plus the requested size, or nothing when the list is
+     * empty.
+     */
+    private fun addTransformationExtras(
+        result: MutableMap<String, String>,
+        transformations: List<Transformation>,
+        size: SizeSpec,
+    ) {
+        // Without transformations the size stays out of the key, so that findCachedBitmap can
+        // reuse one bitmap for several requested sizes.
+        if (transformations.isEmpty()) return
+        val transformationsSize = transformations.size
+        for (i in 0 until transformationsSize) {
+            // The index keeps the order in the key: the same transformations applied in another
+            // order can give another bitmap.
+            result[TRANSFORMATION_KEY_PREFIX + i] = transformations[i].cacheKey
+        }
+        // A transformation may change the bitmap's dimensions, so the size it was made for is
+        // recorded for findCachedBitmap to compare.
+        result[TRANSFORMATION_SIZE_KEY] = size.toString()
     }
 
     /**
@@ -322,9 +366,10 @@
                 // For ORIGINAL size only an unsampled bitmap is accepted, since sampling means it
                 // was decoded below full size.
                 if (size != SizeSpec.ORIGINAL) {
-                    val transformationSizeOverride = cacheKey.extras["coil#transformation_size"]
-                    // A recorded transformation size must equal the requested size's string form
-                    // exactly.
+                    val transformationSizeOverride = cacheKey.extras[TRANSFORMATION_SIZE_KEY]
+                    // resolveKey records this size for requests with transformations, whose
+                    // bitmaps need not have the requested dimensions. It must equal the requested
+                    // size's string form exactly.
                     if (transformationSizeOverride != null) {
                         transformationSizeOverride == size.toString()
                     } else {
@@ -519,6 +564,18 @@
 
     companion object {
         /**
+         * Start of the key extra that holds a transformation's cache key; the transformation's
+         * index in the request follows it.
+         */
+        private const val TRANSFORMATION_KEY_PREFIX = "coil#transformation_"
+
+        /**
+         * Key extra that holds the string form of the size a transformed bitmap was requested at.
+         * Written by resolveKey and compared by findCachedBitmap.
+         */
+        private const val TRANSFORMATION_SIZE_KEY = "coil#transformation_size"
+
+        /**
          * Volatile, so a reference written on one thread is seen by readers on others.
          */
         @Volatile
